The row/column exception message runs the error text straight into the row number. For example, "Expected a name but was STRING" with row 3 and column 7 comes out as "...STRING3 column 7". The row should be labelled and separated the way the column already is, so the position can be read.

throwAtColumn builds its message in a fixed order: messageHeader, then message, then error, then row, then the literal " column ", then column. The column gets its own label and a leading space. The row gets neither, so the digits of the row stick to the end of the error text.

Take header "Expected ", message "a name but was ", error "STRING", row 3 and column 7. Today that gives "Expected a name but was STRING3 column 7". Nothing marks the 3 as a line number, and it reads as part of the token name. If the error text itself ends in a digit, the row cannot be told apart from it at all. The sibling throwAtPath already puts " at path " between its message and the path, so the row/column variant is the odd one out.

I want the row to get the same treatment as the column: a " at line " label before it. The same inputs then give "Expected a name but was STRING at line 3 column 7". I put the label inside the helper and do not ask callers to fold it into error. Every caller of a helper like this would otherwise repeat the same literal, and the helper already owns the " column " label, so the pair belongs together. Callers probably do not pass " at line " themselves today; that still has to be checked. If one does, it would now get the label twice. The exception type stays IllegalStateException, and header, message and error still appear first, in the same order.

I also add a doc comment with the worked example, as throwAtPath has, so the exact text is written down. A test should pin the full string for the example above and check that an error text ending in a digit is still separated from the row, for instance error "item2" with row 4 and column 1 giving "...item2 at line 4 column 1". throwWithMessage, throwAtPath and throwFrameProcessing need nothing. The throwFrameProcessing calls in the shader programs are untouched.

@@ -136,9 +136,16 @@
         throw new ParcelReadException(new StringBuilder(messageHeader).append(message).append(" at path ").append(error).toString(), 5);
     }
 
+    /**
+     * Builds the header, the message and the error, then " at line " and the row, then " column "
+     * and the column: header "Expected ", message "a name but was ", error "STRING", row 3 and
+     * column 7 give "Expected a name but was STRING at line 3 column 7".
+     */
     public static void throwAtColumn(String messageHeader, Object message, Object error, int row, int column) {
         StringBuilder sb = new StringBuilder(messageHeader);
-        sb.append(message).append(error).append(row).append(" column ").append(column);
+        sb.append(message).append(error)
+                .append(" at line ").append(row)
+                .append(" column ").append(column);
         throw new IllegalStateException(sb.toString());
     }
 
